The chart marker's placement is unreliable. When it flips to the left of the point near the right edge, the offset is hard-coded for densities of exactly 3 and 4 and mixes dp with pixels. On a density-4 screen the flipped marker ends up over the point instead of beside its arrow. Before the chart size is set, every point counts as near the bottom, so the marker is pushed upward and can leave the chart. Even with the size set, it can poke past the top or bottom. The marker should sit beside its arrow and stay inside the chart on any screen.

Today the placement logic lives in one long draw method. It first decodes the point bitmap and centres it on mDrawX/mDrawY. It then decides whether the point is near the right edge by testing mDrawX > mChartWidth - getWidth() - 15 dp. In that branch it draws the right-pointing arrow 12 dp left of the point and sets mXOffSet. Otherwise it draws the left-pointing arrow 7 dp right of the point and sets mXOffSet to 0. Finally it calls super.draw with an x that is always mDrawX + 12 dp. The y is either mDrawY - getHeight() + 15 dp or mDrawY - 15 dp, depending on whether mDrawY > mChartHeight - getHeight().

The horizontal flip therefore relies on the parent adding getXOffset to the x passed into super.draw, which the parent class probably does. In the generic branch the offset is -getWidth() - 24 dp. Added to mDrawX + 12 dp, that puts the marker's right edge at mDrawX - 12 dp, exactly where the flipped arrow starts. That is the intended geometry.

The density branches break this. For mDensity == 3 the offset is dp2px(-getWidth() / 3 - 24f). That is about -getWidth() - 24 dp in pixels, less the rounding of the integer division, so it roughly matches the generic case. For mDensity == 4 it is dp2px(-getWidth() / 3 - 6.5f), which is about -4/3 of the width minus 26 px. Any density other than exactly 3 or 4 (2.75, 3.5, 2.625 are common) falls to the generic formula. So placement depends on an equality test on a float and on a formula that treats a pixel width as dp.

Take density 4, a marker 300 px wide, and mDrawX = 1000 on a flipped point. There 12 dp is 48 px. The old x is 1048 and the offset is dp2px(-106.5), about -426, so the marker's left edge lands near 622. Its right edge is near 922, 30 px short of the arrow's start at 952. The marker sits apart from its own arrow. Under the new lines the left edge is 1000 - 48 - 300 = 652 and the right edge is 952, which is the arrow's start. At density 3 with the same width and point, 12 dp is 36 px. The new x is 1000 - 36 - 300 = 664, the same as the old generic result, so nothing moves there.

I compute the final left and top edges of the marker directly in pixels and pass them to super.draw. I also set both mXOffSet and mYOffSet to 0, so getXOffset and getYOffset contribute nothing. This works whether or not the parent adds the offsets, which I would otherwise have to rely on. The getters stay as they are, because other code may still call them, and they simply report 0.

I considered keeping the offset mechanism and only fixing the formula to -getWidth() - 2 × 12 dp for every density. That would fix the horizontal case. It would still leave half of the placement in a hidden addition inside the parent and half in draw, and it would not help clamp the marker inside the chart, which needs the final position anyway. Computing the position in one place is simpler to reason about and to test.

The vertical side has two gaps. First, mChartHeight is 0 until setChartHeight is called. The caller passes mChart.getMeasuredWidth() and getMeasuredHeight(), which are probably 0 if the chart has not been measured yet. With height 0, every mDrawY is greater than 0 - getHeight(), so every marker pops upward. A point at mDrawY = 100 with a 200 px marker and a 15 dp gap of 45 px (density 3) gets a top of -55, above the chart. The same zero problem affects mChartWidth: every point counts as near the right edge and flips left. While either size is unset, I fall back to canvas.getWidth() and canvas.getHeight(). The canvas passed to draw is probably the chart's own, so its size is the chart size. With a 600 px canvas, that same point is not near the bottom (100 is not greater than 400), and the top becomes 100 - 45 = 55.

Second, even with a real height the upward branch can overshoot. With chartHeight 600, marker height 200 and mDrawY 590, the old top is 590 - 200 + 45 = 435, so the marker's bottom is at 635, past the chart. I keep the existing "near bottom" test unchanged, so markers flip at the same points as before. After choosing the raw top, I clamp it to at most chartHeight - getHeight() and then to at least 0. In the example the top becomes 400. Clamping against the bottom first and the top last means a chart shorter than the marker keeps the marker's top, where the date header sits, visible. A point at mDrawY 550 gives 395 before and after, since its bottom at 595 already fits.

Horizontally, the non-flipped case already fits. When the point is not flipped, mDrawX <= chartWidth - width - 15 dp, so the marker's right edge at mDrawX + 12 dp + width stays at least 3 dp inside. The flipped case can go negative on a chart narrower than the marker, so I clamp the left edge at 0. The marker may then overlap the point, but at least it is not cut off.

To keep draw readable, I split it into drawPoint, drawArrow, computeMarkerX and computeMarkerY. The gaps that were literal numbers scattered across both branches become named constants: the 12 dp gap on the flipped side, 7 dp for the normal arrow, 12 dp for the normal marker, 15 dp vertically and 15 dp at the right edge. Their values are unchanged, so the arrows sit exactly where they are drawn today. The point bitmap and arrow bitmaps are decoded exactly as before, and the original Chinese comments move along with the code they describe.

Callers keep working unchanged. setDensity still exists and still stores mDensity, but placement no longer reads it. Its doc comment, which says draw compares it with 3 and 4, must be rewritten, and so must the class header, which says placement uses the density. I also document on setChartWidth and setChartHeight that 0 means "use the canvas". The visible differences for callers are these. Flipped markers on density-4 screens now sit against the arrow rather than apart from it. Markers no longer leave the chart vertically. Before the chart size is set, markers are placed against the canvas instead of all flipping up and left.

refreshContent is untouched. With no rows it still returns early, and draw reuses the last recorded mDrawX/mDrawY.

A test should pin down several cases. A flipped marker's right edge should equal mDrawX minus 12 dp at several densities, including 3, 4 and 2.75. A non-flipped marker's left edge should be mDrawX plus 12 dp. The top should never be below 0, and the bottom should never exceed the chart height when the chart is at least as tall as the marker. With chart width and height left at 0, placement should match an explicitly set size equal to the canvas.

@@ -3,7 +3,9 @@
  * and arrow at the highlighted position. addData fills the list adapter; refreshContent copies the
  * first row's date into the header and records the highlight's draw position, which draw then
  * uses. draw places the marker right of the point, or flips it left near the right edge and upward
- * near the bottom, using the chart size and density passed in through the setters.
+ * near the bottom, using the chart size passed in through the setters (or the canvas size while it
+ * is unset). The position is computed in pixels and kept inside the chart, so it does not depend on
+ * the screen density.
  */
 package app.elsator.view.customView;
 
@@ -31,6 +33,9 @@
 
 public class MyMarkerView extends MarkerView {
     private Context mContext;
+    /**
+     * Always 0 after a draw: draw passes the final marker position to the parent itself.
+     */
     private int mXOffSet, mYOffSet;
     private float mChartWidth;
     private float mChartHeight;
@@ -38,6 +43,26 @@
     private float mDrawX;
     private float mDrawY;
     /**
+     * When popping left, the arrow starts and the marker ends this many dp left of the point.
+     */
+    private static final int FLIPPED_GAP_DP = 12;
+    /**
+     * When popping right, the arrow starts this many dp right of the point.
+     */
+    private static final int ARROW_GAP_DP = 7;
+    /**
+     * When popping right, the marker starts this many dp right of the point.
+     */
+    private static final int MARKER_GAP_DP = 12;
+    /**
+     * Vertical distance in dp between the point and the marker's top (or bottom when popping up).
+     */
+    private static final int VERTICAL_GAP_DP = 15;
+    /**
+     * Extra room in dp kept at the right edge before the marker pops left.
+     */
+    private static final int EDGE_GAP_DP = 15;
+    /**
      * Drawable resource id decoded on every draw; it is set through setDrawCirclesColor.
      */
     private int drawCircleBitmap;
@@ -101,53 +126,78 @@
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // Until the chart size has been set it is 0; the canvas is the chart's, so use its size.
+        float chartWidth = mChartWidth > 0 ? mChartWidth : canvas.getWidth();
+        float chartHeight = mChartHeight > 0 ? mChartHeight : canvas.getHeight();
+
         //设置折线图上点的图片样式
+        drawPoint(canvas);
+
+        //所以此处判断是放在哪里的完全和布局有关系
+        //靠近图表右边缘时，从左边弹出
+        boolean popLeft = mDrawX > (chartWidth - getWidth() - DensityUtils.dp2px(mContext, EDGE_GAP_DP));
+        drawArrow(canvas, popLeft);
+
+        // The final position is computed here in pixels, so no offset is added on top of it.
+        mXOffSet = 0;
+        mYOffSet = 0;
+        super.draw(canvas, computeMarkerX(popLeft), computeMarkerY(chartHeight));
+    }
+
+    private void drawPoint(Canvas canvas) {
         Bitmap b = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), drawCircleBitmap));
         // The point bitmap is centred on the highlight.
         int drawCircleW = b.getWidth() / 2;
         int drawCircleH = b.getHeight() / 2;
         canvas.drawBitmap(b, mDrawX - drawCircleW, mDrawY - drawCircleH, new Paint());
-
-        //所以此处判断是放在哪里的完全和布局有关系
-        //靠近图表右边缘时，从左边弹出
-        if (mDrawX > (mChartWidth - getWidth() - DensityUtils.dp2px(mContext, 15))) {
-            //箭头
-            Bitmap arr = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_right_fill));
-            // Near the right edge (within the marker width plus 15 dp), the arrow points right, is
-            // vertically centred and starts 12 dp left of the point.
-            int arrH = arr.getHeight() / 2;
-            canvas.drawBitmap(arr, mDrawX - DensityUtils.dp2px(mContext, 12), mDrawY - arrH, new Paint());
-
-            // Density is compared with exactly 4 and 3; those use dp-scaled offsets from a third
-            // of the width (integer division), any other density shifts left by the full width
-            // plus 24 dp. getXOffset returns whatever was set here last.
-            if (mDensity == 4) {
-                mXOffSet = DensityUtils.dp2px(mContext, (-getWidth() / 3 - 6.5f));
-            } else if (mDensity == 3) {
-                mXOffSet = DensityUtils.dp2px(mContext, (-getWidth() / 3 - 24f));
-            } else {
-                mXOffSet = -getWidth() - DensityUtils.dp2px(mContext, 24);
-            }
+    }
+
+    private void drawArrow(Canvas canvas, boolean popLeft) {
+        //箭头
+        int arrRes = popLeft ? R.drawable.ic_right_fill : R.drawable.ic_left_fill;
+        Bitmap arr = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), arrRes));
+        int arrH = arr.getHeight() / 2;
+        // Popping left, the arrow points right and starts 12 dp left of the point; otherwise it
+        // points left and starts 7 dp right of it. Either way it is vertically centred.
+        float arrX = popLeft
+                ? mDrawX - DensityUtils.dp2px(mContext, FLIPPED_GAP_DP)
+                : mDrawX + DensityUtils.dp2px(mContext, ARROW_GAP_DP);
+        canvas.drawBitmap(arr, arrX, mDrawY - arrH, new Paint());
+    }
+
+    /**
+     * Left edge of the marker in pixels. Popping left, its right edge meets the arrow 12 dp left of
+     * the point; otherwise it starts 12 dp right of the point. It never starts left of the chart.
+     */
+    private float computeMarkerX(boolean popLeft) {
+        float x;
+        if (popLeft) {
+            x = mDrawX - DensityUtils.dp2px(mContext, FLIPPED_GAP_DP) - getWidth();
         } else {
-            //箭头
-            Bitmap arr = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_left_fill));
-            int arrH = arr.getHeight() / 2;
-            canvas.drawBitmap(arr, mDrawX + DensityUtils.dp2px(mContext, 7), mDrawY - arrH, new Paint());
-
-            // Otherwise the arrow points left, 7 dp right of the point, and no x offset applies.
-            mXOffSet = 0;
+            x = mDrawX + DensityUtils.dp2px(mContext, MARKER_GAP_DP);
         }
-
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top edge of the marker in pixels, kept inside the chart height.
+     */
+    private float computeMarkerY(float chartHeight) {
+        int gap = DensityUtils.dp2px(mContext, VERTICAL_GAP_DP);
+        float y;
         /*----判断view从Y轴从哪个位置弹出------*/
         //靠近图表底部时向上弹出
-        if (mDrawY > (mChartHeight - getHeight())) {
-            // When the marker would pass the bottom, its top moves up by its height less 15 dp;
-            // otherwise its top sits 15 dp above the point. Both start 12 dp right of the point,
-            // and while mChartHeight is still 0 every position counts as near the bottom.
-            super.draw(canvas, mDrawX + DensityUtils.dp2px(mContext, 12), mDrawY - getHeight() + DensityUtils.dp2px(mContext, 15));
+        if (mDrawY > (chartHeight - getHeight())) {
+            // Near the bottom the top moves up by the marker height less 15 dp.
+            y = mDrawY - getHeight() + gap;
         } else {
-            super.draw(canvas, mDrawX + DensityUtils.dp2px(mContext, 12), mDrawY - DensityUtils.dp2px(mContext, 15));
+            // Otherwise the top sits 15 dp above the point.
+            y = mDrawY - gap;
         }
+        // Clamp off the bottom first and the top last, so a chart shorter than the marker still
+        // shows the marker's top with the date.
+        y = Math.min(y, chartHeight - getHeight());
+        return Math.max(0, y);
     }
 
     /**
@@ -164,16 +214,23 @@
         drawCircleBitmap = resId;
     }
 
+    /**
+     * Width in pixels used to decide when the marker pops left; 0 means the canvas width is used.
+     */
     public void setChartWidth(float chartWidth) {
         mChartWidth = chartWidth;
     }
 
+    /**
+     * Height in pixels used to pop the marker upward and keep it inside the chart; 0 means the
+     * canvas height is used.
+     */
     public void setChartHeight(float chartHeight) {
         mChartHeight = chartHeight;
     }
 
     /**
-     * draw compares this with exactly 3 and 4.
+     * Kept for callers; draw computes the marker position in pixels and no longer depends on it.
      */
     public void setDensity(float density) {
         mDensity = density;
